When the update check gets a reply it cannot read, the failure says too little. A returncode that is not an integer escapes parseData as a NumberFormatException, although the method only declares JSONException. A successful reply with a missing field gives an error that names the key but not the update check, and a refused check without a message loses the return code the server sent. Every one of these should reach the caller as a JSONException whose text says which part of the reply was wrong and with which returncode. Replies that parse today must give the same result.

parseData declares JSONException as its one way of failing, but its first real step breaks that. It reads returncode with getString and hands the text straight to Integer.parseInt, so a value such as "abc", an empty string or a number too large for an int raises NumberFormatException. That is unchecked, so the compiler never warns anybody, and code written against the declared signature has no reason to expect it. The base servant that calls parseData probably handles JSONException as a bad reply; whether it also survives a runtime exception there still has to be checked.

The other two failures already have the right type but poor text. In the success branch, result, updateinfo and the five fields are all read with throwing getters, and whatever they throw leaves unchanged. With Android's org.json that is something like "No value for title", which mentions neither the update check nor the fact that the server had reported success. In the other branch, a nonzero code with no message throws about the absent message, and the code itself, the most useful fact in the reply, is dropped.

I keep JSONException as the single failure type, since it is what the signature promises. Catching the NumberFormatException and substituting some default code would be worse: zero would send a broken reply into the success branch, and any other number would pretend the server had said something it did not. Likewise, I do not want to return a half-filled UpdateVersionInfo when a field is missing, because a caller could then offer an update with no download address. Throwing is right in all three cases; only the type and the text need work.

The conversion moves into a small method, readReturnCode, which still lets a missing returncode surface as the JSONException from getString and translates only the number failure. A second method, describeFailure, builds the new exception from a text and a cause. It uses initCause because the JSONException constructor taking a cause is not present on older Android versions, while the one taking a string is. That way the original exception and its stack trace stay attached.

In the success branch there is a test for updateObject being null that can never be false, because getJSONObject throws when the value is missing or is not an object. I put the try where that test stands and move the reading of result inside it, so a missing result, a missing updateinfo and a bad field all get the same treatment. The field reads keep their order and their indentation, and the two getters that differ, getInt for isupdate and getString for the rest, stay as they are.

Take a reply whose returncode is "abc". Today parseInt throws NumberFormatException out of parseData. Afterwards the caller gets a JSONException reading: Update check returncode is not an int: "abc". The quotes matter for the empty string, which would otherwise leave nothing after the colon.

Take a returncode of "5" with no message. Today the exception speaks only of the missing message. Afterwards it reads "Update check with returncode 5 has an unreadable message: " followed by the original text, so the code survives. A reply with "5" and a message still sets that message on the returned object, and a complete reply with "0" still fills the same five fields. The one thing callers can notice beyond the texts is the type for a bad returncode: anything that catches NumberFormatException specifically would stop matching, which I think unlikely given the signature.

Tests should pin the type and the text for returncode "abc", for an empty one and for one beyond the int range, and check that the cause is the NumberFormatException. They should also cover code zero without result and without title, and a nonzero code without message, each time looking for the returncode in the text. One complete success and one ordinary refusal guard the results that must not move. The comment at the top gains a sentence on how bad replies are reported, and the remark about NumberFormatException escaping goes, since it stops being true.

@@ -2,7 +2,9 @@
  * Asks the update-check endpoint about the application's channel and maps the reply into an
  * UpdateVersionInfo. checkVersion sends the channel as the "c" parameter with A_PM_V parameter
  * info in HTML_PARAM form and hands the URL to the inherited getData. parseData fills either the
- * update fields or only the server message, depending on returncode.
+ * update fields or only the server message, depending on returncode. A reply with a bad
+ * returncode, result or message is reported as a JSONException whose text names that part and
+ * the returncode.
  */
 package com.calbedor.mainlib.servant;
 
@@ -38,16 +40,34 @@
     }
     
 
+    /**
+     * Reads returncode, which is taken as a string and then parsed. A value that is not an int
+     * is reported as a JSONException, like every other fault in the reply.
+     */
+    private int readReturnCode(JSONObject replyObject) throws JSONException {
+        String codeText = replyObject.getString("returncode");
+        try {
+            return Integer.parseInt(codeText);
+        } catch (NumberFormatException e) {
+            throw describeFailure("Update check returncode is not an int: \"" + codeText + "\"", e);
+        }
+    }
+
+    private JSONException describeFailure(String text, Exception cause) {
+        // The JSONException constructor that takes a cause is missing on older Android versions.
+        JSONException failure = new JSONException(text);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public UpdateVersionInfo parseData(String jsonString) throws JSONException {
         JSONObject dJsonObject = new JSONObject(jsonString);
         UpdateVersionInfo updateInfo = new UpdateVersionInfo();
-        // returncode is read as a string and then parsed, so a non-numeric value throws
-        // NumberFormatException, which is not a JSONException.
-        int code = Integer.parseInt(dJsonObject.getString("returncode"));
+        int code = readReturnCode(dJsonObject);
         if (code == 0) {
-            JSONObject updateObject = dJsonObject.getJSONObject("result");
-            if (updateObject != null) {
+            try {
+                JSONObject updateObject = dJsonObject.getJSONObject("result");
                 JSONObject mInfoJSONObj = updateObject.getJSONObject("updateinfo");
                 updateInfo.setTitle(mInfoJSONObj.getString("title"));
                 // isupdate is read as an int, and getInt throws if the value is missing or not
@@ -56,12 +76,19 @@
                 updateInfo.setContent(mInfoJSONObj.getString("content"));
                 updateInfo.setDownloadurl(mInfoJSONObj.getString("downloadurl"));
                 updateInfo.setNewversion(mInfoJSONObj.getString("newversion"));
-
+            } catch (JSONException e) {
+                throw describeFailure("Update check with returncode " + code
+                        + " has an unreadable result: " + e.getMessage(), e);
             }
         } else {
             // On a nonzero code only the message is set, and the title, content, URL and version
             // keep their defaults.
-            updateInfo.setMsg(dJsonObject.getString("message"));
+            try {
+                updateInfo.setMsg(dJsonObject.getString("message"));
+            } catch (JSONException e) {
+                throw describeFailure("Update check with returncode " + code
+                        + " has an unreadable message: " + e.getMessage(), e);
+            }
         }
         return updateInfo;
 
